Sign-up and account merging each send several requests, but the caller cannot tell which of them failed. Sign-up ignores the replies to the social profile link and the photo upload, so a user can end up without either while the app reports plain success. Merging gives back a single boolean, even when some accounts were merged before a request failed. A successful sign-up should say which follow-up steps failed, and those steps should be repeatable without creating the user again. Callers should also be able to learn the outcome for each merged account. Existing calls must keep their current results.

Two operations here are made of several requests, and both lose information about the individual ones. In `signUp`, once the server answers `CREATED`, the code calls `assignFacebookProfile` or `assignGooglePlusProfile`, then possibly `uploadPhoto`, and discards what each call returns. In `mergeUserAccounts`, a loop sends one `mergeUserByUser` request per account and folds all the replies into one `result` boolean.

The sign-up case matters more to the user. Someone who registers with a social profile expects to log in with it next time. If the link request fails, the result is still `SignupSuccessfully()`, which carries no data, so the screen has no reason to warn anyone or to try again. The missing link probably only shows up later, when a social login does not recognise the user.

I do not want to turn a failed follow-up step into a `Failed` sign-up. By that point the user exists on the server and `saveAccountData` has returned an account for it. Reporting failure would invite the user to submit the form again, and the second attempt would probably be refused because the email is taken. The sign-up therefore stays a success, and `SignupSuccessfully` gains a `failedSteps` set that is empty when everything went well.

The steps need names, so I add an enum `SignupStep` with `LINK_FACEBOOK`, `LINK_GOOGLE_PLUS` and `UPLOAD_PHOTO`. The present rule for choosing them moves unchanged into `signupStepsOf`: Facebook when both its id and its token are non-empty, otherwise Google under the same condition, and the photo when `pictureContent` is not null. The declaration order of the enum fixes the sending order, so a link still goes out before the photo, as it does today.

As an example, take a model with `facebookId` "f1", `facebookAccessToken` "t1" and a picture, where the link request fails and the upload works. Under the present lines the caller receives `SignupSuccessfully()` and nothing else. Under the new lines it receives `SignupSuccessfully` with `failedSteps` holding only `LINK_FACEBOOK`. If the same model has an empty token and no Google data, only the photo is sent in both versions, and the link is not listed as failed because it was never due.

To decide whether a step worked, I check that its reply is an `ApiSuccessResponse`, which is the test that `mergeUserAccounts` applies to its own replies. The three calls probably return that same response family, but this still has to be checked against the remote service. I hold the reply as `Any?` because the bodies may have different types and I read nothing from them. The limit of this approach is that an error list inside an otherwise successful reply does not count as a failed step.

Knowing what failed is only useful if the caller can act on it, and calling `signUp` again would create the user again. `retrySignupSteps` takes the model and a set of steps, and runs only those. It answers with the same `SignupActionResult` type, so an observer written for sign-up can handle both. A retry that partly fails is again a success that lists what is still outstanding.

The retry needs an account that can authorise the requests. I look it up by `model.email`, the name `signUp` saves it under, and read the user id and the token stored on it. If either is empty, for example because the user has logged out since, the method emits an error with `SignupActionResult.Failed(null)` and sends nothing. `getOrCreateAccount` probably returns a bare `Account` object for an unknown name without storing it on the device. That is worth confirming, because a retry should not leave an empty account behind.

A caller could also ask for a step that the model cannot supply, such as `UPLOAD_PHOTO` with no picture. `runSignupStep` dereferences those fields with `!!`, so `runSignupSteps` first checks the step against `signupStepsOf(model)` and counts an impossible step as failed. Reporting it as done would be false, and throwing would be harsh for something the caller can see in the returned set. Because the model is read again on every run, a caller can put a fresh access token into it before retrying.

For merging, the existing boolean has to survive, since a view model for that feature already works with this repository. Take accounts "a", "b" and "c", all with a flag of true, where the request for "b" fails. Today the loop stops there and emits an error with `false`, and nothing tells the caller that "a" has already been merged. `mergeUserAccounts` still emits exactly that, while the new `mergeUserAccountsWithDetails` emits an error whose data lists "a" as merged and "b" and "c" as unfinished.

The other case is when every request is answered but not every reply confirms the merge. If the merged flags come back as true, false and true, the present code emits success with `false`, and so does the new code. The detailed method emits success with "a" and "c" as merged and "b" as not merged. I keep that group apart from the unfinished one because the server has given an answer for it, so sending the same request again is unlikely to help.

Both public merge methods share one loop, `sendMergeRequests`, so the two views of the outcome cannot drift apart. The boolean becomes the statement that no account was left unmerged, which equals the old chain of ANDs, including `true` for empty lists. The size check also moves into a shared function with the same exception and text, and both methods call it before emitting the loading state. One caveat belongs in the documentation: the first unfinished account was sent but got no usable reply, so the server may still have applied it.

For compatibility, `failedSteps` has a default value, so `SignupSuccessfully()` still compiles from Kotlin, and Java keeps a constructor without arguments because every parameter has a default. The welcome screen only tests whether the data is a `SignupSuccessfully`, and that still holds. The class keeps identity equality, but its comment describes it as field-less, which stops being true and has to be rewritten.

Tests should cover a sign-up in which only the link fails, one in which only the photo fails, and one in which nothing fails and the set is empty. A retry test should show that no second user is created, that only the given steps are sent, and that a logged-out account gives an error. For merging, a failure on the second of three accounts should pin both the old `false` and the three detailed lists, and lists of unequal size should still throw before the loading state.

@@ -5,7 +5,8 @@
  * emitting when its lists differ in size), so observers see a loading-then-result sequence. Server
  * replies are unpacked into nested sealed result classes tagged, for login, with the LoginType
  * that produced them. Successful login and sign-up funnel through saveAccountData, which stores
- * the token and user id on a device account that accountIsLogged later inspects.
+ * the token and user id on a device account that accountIsLogged later inspects. The operations
+ * made of several requests, sign-up and account merging, can also report which of them failed.
  */
 package com.solnotor.mywellness.login.core
 
@@ -294,6 +295,11 @@
     //endregion
 
     //region Signup
+    /**
+     * Create the user, then link the social profile and upload the photo that the model carries
+     * @return a livedata that contains the Resource of the sign-up result; once the user is created
+     * it is a success, and the follow-up steps that failed are listed in it
+     */
     fun signUp(model: UserModel) = liveData(Dispatchers.IO){
         emit(Resource.loading())
         val response = loginService.createEndUser(model)
@@ -306,18 +312,9 @@
                         // The account is saved under the model's email, and the returned Account
                         // authorises the follow-up calls below.
                         val account = saveAccountData(model.email, userId, response.body.token)
-                        // At most one social profile is linked: Facebook when both its id and
-                        // token are non-empty, otherwise Google under the same condition.
-                        if(!model.facebookId.isNullOrEmpty() && !model.facebookAccessToken.isNullOrEmpty()) {
-                            loginService.assignFacebookProfile(account, userId, model.facebookId!!, model.facebookAccessToken!!)
-                        } else if(!model.googleId.isNullOrEmpty() && !model.googleAccessToken.isNullOrEmpty()) {
-                            loginService.assignGooglePlusProfile(account, userId, model.googleId!!, model.googleAccessToken!!)
-                        }
-
-                        if(model.pictureContent != null)
-                            // The results of the profile and photo calls are not checked; success
-                            // is emitted even if they fail.
-                            loginService.uploadPhoto(model.pictureContent!!, account, userId)
+                        // The user exists by now, so a failed step does not make the sign-up fail;
+                        // it is only reported inside the success result.
+                        val failedSteps = runSignupSteps(model, signupStepsOf(model), account, userId)
 
                         // The caller's UserModel is changed in place, so it carries the new id
                         // after this call.
@@ -325,7 +322,7 @@
                         if (saveUserCreatedStorage){
                             storage.setUserCreated(model)
                         }
-                        emit(Resource.success(SignupActionResult.SignupSuccessfully()))
+                        emit(Resource.success(SignupActionResult.SignupSuccessfully(failedSteps)))
                     }
                     else -> {
                         emit(Resource.error("", SignupActionResult.Failed(null)))
@@ -346,10 +343,82 @@
         }
     }
 
+    /**
+     * Run again the follow-up steps that signUp reported as failed, without creating the user again
+     * @param model the model given to signUp; its social tokens can be refreshed before the retry
+     * @param steps the steps to run
+     * @return a livedata that contains the Resource of the result, listing the steps still failing
+     */
+    fun retrySignupSteps(model: UserModel, steps: Set<SignupStep>) = liveData(Dispatchers.IO) {
+        emit(Resource.loading())
+        // The steps are authorised by the account that signUp saved under the model's email; without
+        // its user id or token nothing is sent.
+        val account = AccountUtils.getOrCreateAccount(context, model.email)
+        val userId = AccountUtils.getUserId(context, account)
+        val authToken = AccountUtils.getAuthToken(context, account)
+        if (userId.isNullOrEmpty() || authToken.isNullOrEmpty()) {
+            emit(Resource.error("", SignupActionResult.Failed(null)))
+        } else {
+            val failedSteps = runSignupSteps(model, steps, account, userId!!)
+            emit(Resource.success(SignupActionResult.SignupSuccessfully(failedSteps)))
+        }
+    }
+
+    /**
+     * The follow-up steps for which the model carries the needed data
+     */
+    private fun signupStepsOf(model: UserModel): Set<SignupStep> {
+        val steps = mutableSetOf<SignupStep>()
+        // At most one social profile is linked: Facebook when both its id and token are non-empty,
+        // otherwise Google under the same condition.
+        if(!model.facebookId.isNullOrEmpty() && !model.facebookAccessToken.isNullOrEmpty()) {
+            steps.add(SignupStep.LINK_FACEBOOK)
+        } else if(!model.googleId.isNullOrEmpty() && !model.googleAccessToken.isNullOrEmpty()) {
+            steps.add(SignupStep.LINK_GOOGLE_PLUS)
+        }
+        if(model.pictureContent != null)
+            steps.add(SignupStep.UPLOAD_PHOTO)
+        return steps
+    }
+
+    /**
+     * Run the given steps in the order of the enum
+     * @return the steps that failed; a step the model has no data for counts as failed
+     */
+    private fun runSignupSteps(model: UserModel, steps: Set<SignupStep>, account: Account, userId: String): Set<SignupStep> {
+        val availableSteps = signupStepsOf(model)
+        return SignupStep.values().filter { step ->
+            step in steps && !(step in availableSteps && runSignupStep(step, model, account, userId))
+        }.toSet()
+    }
+
+    private fun runSignupStep(step: SignupStep, model: UserModel, account: Account, userId: String): Boolean {
+        // Only the kind of reply is checked, its body is not read.
+        val response: Any? = when(step) {
+            SignupStep.LINK_FACEBOOK -> loginService.assignFacebookProfile(account, userId, model.facebookId!!, model.facebookAccessToken!!)
+            SignupStep.LINK_GOOGLE_PLUS -> loginService.assignGooglePlusProfile(account, userId, model.googleId!!, model.googleAccessToken!!)
+            SignupStep.UPLOAD_PHOTO -> loginService.uploadPhoto(model.pictureContent!!, account, userId)
+        }
+        return response is ApiSuccessResponse<*>
+    }
+
+    /**
+     * The requests that follow the creation of the user, in the order they are sent.
+     */
+    enum class SignupStep {
+        LINK_FACEBOOK,
+        LINK_GOOGLE_PLUS,
+        UPLOAD_PHOTO
+    }
+
     sealed class SignupActionResult {
-        class SignupSuccessfully: SignupActionResult() {
+        /**
+         * failedSteps is empty when every follow-up step worked or none was needed; otherwise it can
+         * be passed to retrySignupSteps.
+         */
+        class SignupSuccessfully(val failedSteps: Set<SignupStep> = emptySet()): SignupActionResult() {
             /**
-             * Identity equality, as with the other field-less result classes in this file.
+             * Identity equality: two results never compare equal, even with the same failedSteps.
              */
             override fun hashCode(): Int = System.identityHashCode(this)
             override fun equals(other: Any?): Boolean = this === other
@@ -404,32 +473,69 @@
     fun mergeUserAccounts(account: Account, userId: String, accounts: List<String>, isAccountToMerge: List<Boolean>) = liveData(Dispatchers.IO) {
         // The two lists are paired by index, so a size mismatch throws before the loading state is
         // emitted.
+        checkMergeLists(accounts, isAccountToMerge)
+
+        emit(Resource.loading())
+        val result = sendMergeRequests(account, userId, accounts, isAccountToMerge)
+        if (result.unfinishedAccounts.isEmpty()) {
+            // True only when every account was merged: replies of true, false, true give false.
+            emit(Resource.success(result.notMergedAccounts.isEmpty()))
+        } else {
+            emit(Resource.error("", false))
+        }
+    }
+
+    /**
+     * Same requests as mergeUserAccounts, but the outcome is given for each account
+     * @return a livedata that contains the Resource of the MergeAccountsResult; it is an error when
+     * a request failed, and its data still tells which accounts were handled before
+     */
+    fun mergeUserAccountsWithDetails(account: Account, userId: String, accounts: List<String>, isAccountToMerge: List<Boolean>) = liveData(Dispatchers.IO) {
+        checkMergeLists(accounts, isAccountToMerge)
+
+        emit(Resource.loading())
+        val result = sendMergeRequests(account, userId, accounts, isAccountToMerge)
+        if (result.unfinishedAccounts.isEmpty()) {
+            emit(Resource.success(result))
+        } else {
+            emit(Resource.error("", result))
+        }
+    }
+
+    private fun checkMergeLists(accounts: List<String>, isAccountToMerge: List<Boolean>) {
         if(accounts.size != isAccountToMerge.size)
             throw Exception("accounts and isAccountToMerge need have same size")
-
-        var result = true
-        emit(Resource.loading())
+    }
+
+    private fun sendMergeRequests(account: Account, userId: String, accounts: List<String>, isAccountToMerge: List<Boolean>): MergeAccountsResult {
+        val mergedAccounts = mutableListOf<String>()
+        val notMergedAccounts = mutableListOf<String>()
         for(index in accounts.indices){
             // One request is made per index, in order, pairing accounts[index] with
             // isAccountToMerge[index].
             val response = loginService.mergeUserByUser(account, userId, accounts[index], isAccountToMerge[index])
             if (response is ApiSuccessResponse) {
-                // result is the AND of all merged flags: replies of true, false, true give false.
-                // A missing merged value or any errors also count as false, and the loop carries
-                // on with the remaining entries.
-                result = result && if(response.body.merged != null && response.body.errors.isNullOrEmpty())
-                    response.body.merged
+                // A missing merged value or any errors count as not merged, and the loop carries on
+                // with the remaining entries.
+                if (response.body.merged == true && response.body.errors.isNullOrEmpty())
+                    mergedAccounts.add(accounts[index])
                 else
-                    false
+                    notMergedAccounts.add(accounts[index])
             } else {
                 // A failed request stops the loop at once; merges already sent for earlier indices
                 // are not undone.
-                emit(Resource.error("", false))
-                return@liveData
-            }
-        }
-        emit(Resource.success(result))
-    }
+                return MergeAccountsResult(mergedAccounts, notMergedAccounts, accounts.drop(index))
+            }
+        }
+        return MergeAccountsResult(mergedAccounts, notMergedAccounts, emptyList())
+    }
+
+    /**
+     * notMergedAccounts were answered by the server without confirming the merge.
+     * unfinishedAccounts starts with the account whose request failed, which the server may still
+     * have handled, followed by those never sent.
+     */
+    class MergeAccountsResult(val mergedAccounts: List<String>, val notMergedAccounts: List<String>, val unfinishedAccounts: List<String>)
 
     fun getUserAccountsToMerge(account: Account, userId: String) = liveData(Dispatchers.IO) {
         emit(Resource.loading())
